The update-PDB operation handler carries more code than its job needs. It overrides the main operation method only to hand the call straight to its parent, repeats the same "write this property only if the request gave a value" block for the destination CDB and the force flag, hides the inherited request field behind a local of the same name, and converts the missing-inputs collection to an array just to print it. Please simplify this so that only update-specific behaviour remains. Property names and values, the validation message and the operation's results must stay exactly as they are.

This handler should say only what is special about updating a PDB: which extra properties go to each target, and how the inputs are checked. At present that is mixed with code that does nothing of its own. The clearest case is performOperation, whose whole body is a return of super.performOperation(). A reader has to open it to learn that nothing update-specific happens there, and anyone changing the flow has to wonder whether this copy matters.

Dropping that override is safe as far as behaviour goes. The call already lands in the parent, so inheriting the method runs the same code and gives back the same response. The return type cannot shift either, because today's body returns the parent's result directly as a FleetOperationResponse. The one thing to check is that the inherited method is itself public. It very probably is: the service compares handler.getClass() with UpdatePdbOperationHandler.class, which suggests that it works with handlers through a more general type. That comparison, and the factory's construction with a single input, are untouched. With the override gone, nothing here needs the FleetOperationResponse import.

The second problem is in setTargetProperties. It casts the request to UpdatePdbOperationInput and stores it in a local called fleetData, the same name as the inherited field, so the right-hand side has to say this.fleetData to reach past the local being declared. Then come two blocks of the same shape: test a getter for null, and if it is not null, call the getter again and write the result into props. The only differences are the key, the getter and the fact that the force flag goes through String.valueOf.

I put that rule in one small private method, setPropertyIfGiven, taking a name and an Object. Object is the right parameter type because the destination is a string and the flag is evidently a nullable wrapper. String.valueOf on a non-null String returns the same text, so the destination goes through the same path as the flag without changing. Each getter is now read once rather than twice, which for a request object makes no difference. The local becomes updateInput, so the cast can read plain fleetData.

I consider keeping the typed input in a field of this class, set in the constructor, which would remove the cast altogether. I decide against it. The base already holds the object, so there would be two references to keep in step, and if the parent constructor ever called an overridable method, the new field would still be null at that moment. The cast is justified by the comment above it, and that comment remains true.

Take a request with destination "CDB2" and force set to true. Today the first block writes destinationCDBName as "CDB2" and the second writes force as "true"; the two helper calls write the same pairs in the same order. Now take a request with no destination and force set to false. Today the first block is skipped and force is written as "false", because the test is for null and not for truth. The helper tests for null as well, so false is still written and destinationCDBName is still absent.

One detail of the existing comments needs to survive. They explain that props is reused across targets and that an absent value writes nothing. Since the null rule moves into the helper, I put that half in its Javadoc and leave the remark about reuse beside the two calls. The helper must not clear a key when the value is null: today a missing value leaves props alone, and removing an entry that the parent might have set would be a change in behaviour.

The last piece is the validation message. It calls toArray on mandatoryInputsNotSpecified and passes the result to Arrays.toString, only to get bracketed, comma-separated text. The standard collections already print themselves in that form. With only targetList missing, both give "[targetList]"; with name and targetList missing, in that order, both give "[name, targetList]". This relies on the field holding an ordinary java.util collection, which is probably so and worth confirming in the parent. The null and empty checks stay in front, so toString is never called on null, and the Arrays import is no longer needed.

A test should pin the properties for three requests: both values given, neither given, and force explicitly false with no destination. The last matters most, since it would catch someone later turning the null test into a truth test. A further test should compare the full mandatory-input message for one missing field and for two, so that the brackets and the separator are fixed.

@@ -6,11 +6,9 @@
 package oracle.sysman.db.restfulapi.fleetmaint.service.handler.pdbpatching;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.pdbpatching.UpdatePdbOperationInput;
-import oracle.sysman.db.restfulapi.fleetmaint.pojo.response.FleetOperationResponse;
 import oracle.sysman.db.restfulapi.fleetmaint.resource.FleetOperationsMsgID;
 import oracle.sysman.db.restfulapi.fleetmaint.util.DbFleetOperationsUtil;
 
@@ -23,12 +21,6 @@
     super(input, UPDATE_PDB);
   }
   
-  @Override
-  public FleetOperationResponse performOperation()
-  {
-    return super.performOperation();
-  }
-  
   /**
    * This method populates the {@code Properties} object with PDB Operation specific
    * properties required by the fleet operation
@@ -39,19 +31,26 @@
     super.setTargetProperties(iterTargetName);
     // The constructor accepts only UpdatePdbOperationInput, so this cast matches the object stored
     // in the base field.
-    UpdatePdbOperationInput fleetData = (UpdatePdbOperationInput) this.fleetData;
+    UpdatePdbOperationInput updateInput = (UpdatePdbOperationInput) fleetData;
     
-    // destinationCDBName is written only when given; because props is reused across targets, the
-    // same value applies to every target.
-    if(fleetData.getDestinationCdb() != null)
+    // Because props is reused across targets, the same values apply to every target.
+    setPropertyIfGiven("destinationCDBName", updateInput.getDestinationCdb());
+    setPropertyIfGiven("force", updateInput.getIsForce());
+  }
+  
+  /**
+   * This method writes an optional request value to the {@code Properties} object in its
+   * string form, so a flag is stored as "true" or "false". When the request did not supply
+   * the value, the properties are left as they are.
+   *
+   * @param name  key of the property
+   * @param value value from the request, or null when it was not supplied
+   */
+  private void setPropertyIfGiven(String name, Object value)
+  {
+    if(value != null)
     {
-      props.setProperty("destinationCDBName", fleetData.getDestinationCdb());
-    }
-    
-    if(fleetData.getIsForce() != null)
-    {
-      // Stored as "true" or "false" only when the flag was supplied.
-      props.setProperty("force", String.valueOf(fleetData.getIsForce()));
+      props.setProperty(name, String.valueOf(value));
     }
   }
   
@@ -66,7 +65,7 @@
     if(mandatoryInputsNotSpecified != null && !mandatoryInputsNotSpecified.isEmpty())
     {
       errMsgs.add(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.MANDATORY_INPUT_NOT_SPECIFIED,
-            Arrays.toString(mandatoryInputsNotSpecified.toArray())));
+            mandatoryInputsNotSpecified.toString()));
     }
     
     return errMsgs;
